The start-up tests leave gaps around which screen a student first sees. The forced update is only tried with a remote version above the build's and nobody signed in. If the app blocked builds that are already up to date, or let signed-in students skip the update, nothing would fail. Also, the file header says an unreadable saved user leads to the email step, but that case only checks that the sign-in screen opens. Please cover these situations, so that a mistake that locks out current users or lets outdated ones through is caught.

The header comment describes a small decision table: what is in storage, what the remote config asks for, and which screen follows. The tests fill in only part of it. The forced update has one row, a remote version of "2" against a VERSION_CODE of 1, with no saved user set up in that test. The row for an unreadable saved user stops short of what the header claims for it. I want the table filled in where a wrong answer would hurt a student most, without loosening anything already checked.

The boundary matters most. With the present lines, the only remote value tried is "2". If the app compared with at-least instead of above, "2" would still bring up the dialog and the test would still pass. Meanwhile every student on the current build would face a dialog that cannot be cancelled, with no newer version to install. With the force flag at "true" and the version at "1", the new case requires the app to reach SignInActivity and its email step, and that mistake can no longer slip through.

In that case I also check that no dialog is showing at the end. I don't assert that the latest dialog is null, because a start-up or sign-in screen could legitimately have shown and closed a progress dialog. What matters is that nothing is left on top of the email step. The null-safe comparison with true covers both "never shown" and "shown and gone". The check comes after waitForStep, so the launch has had its chance to react to the remote values before I look.

The second gap is the signed-in student. The existing dialog test saves no user, so a launch that sends signed-in students straight to MainActivity before looking at the remote version would go unnoticed. The new case seeds a user and a token, asks for "2", and expects the same update message and the same refusal to be cancelled. I infer from the existing test, where the dialog appears after launch() alone, that the launcher activity makes this decision, probably before it routes by user. If that turns out to be wrong, the failure points at a real hole in the forced update rather than at the test.

Seeding a signed-in student takes a user written through UserLocalDS and a token from the server, and it currently sits inside the main-screen test. Copying it would leave two versions of the stored form to keep in step. I turn those lines into a private function, seedSignedInStudent, and have both tests call it. The user data, the blocking write and the token stay as they are, so the main-screen test still starts from the same storage and still waits for the same first name.

The remote values need similar care. The map is changed in place, and the finally block is what keeps a forced update from leaking into later tests. With three tests touching it, repeating the try and finally each time invites someone to forget it. I move that into withForcedVersion, which takes the version and a block to run. An @After method would also clear the map, but it would sit apart from the code that fills it. A wrapper keeps setting and clearing together and makes each test's version obvious at a glance.

The unreadable user is a simpler fix. Today the cached value "{" has to lead to SignInActivity, and that is all. An activity that opens on some other step, or shows no step at all, satisfies that check, although the header promises the email step. Keeping the activity in a local and waiting for SignInEmailStepFragment makes the test hold what the comment says. The check on the activity's type stays, so nothing is weaker than before.

I leave out the force flag set to "false" with a newer version. The app might show nothing or might offer an optional update, and neither the header nor these lines settle which, so a test would be pinning a guess. I also leave out versions below the build's. The equal case is the tighter boundary, and a comparison that handles both "1" and "2" correctly is very unlikely to go wrong for "0".

Since this touches only tests, what a maintainer notices is two more cases, a stricter one for the unreadable user, and a header that now mentions the equal version and the signed-in student. The existing dialog test keeps its name, its version "2" and its assertion on isCancelable; only the surrounding setup moves. Everything the new cases call is already used in this class, so no import changes are needed.

@@ -3,7 +3,8 @@
  * storage as the app would find it. No saved user leads to SignInActivity's email step, and so
  * does a saved user that can't be parsed. A saved user plus a token issued by the server leads to
  * MainActivity showing the first name. A remote config asking for a version above the build's
- * shows a dialog that can't be cancelled.
+ * shows a dialog that can't be cancelled, with or without a saved user. One asking for the build's
+ * own version shows no dialog and leads on to the first screen.
  */
 package com.cysalor.connect.signin
 
@@ -41,11 +42,13 @@
     fun aSavedUserThatCannotBeReadOpensTheSignInScreen() {
         // "{" is unterminated JSON, so reading the cached user fails instead of giving a user.
         UserCache(AppModule.provideSharedPreference(app)).user = "{"
-        assertTrue(next(launch()) is SignInActivity)
+        val first = next(launch())
+        assertTrue(first is SignInActivity)
+        first.waitForStep(SignInEmailStepFragment::class.java)
     }
 
-    @Test
-    fun withSavedUserTheAppOpensTheMainScreenWithTheFirstName() {
+    /** Leaves a saved user and their token in storage, as a finished sign-in would. */
+    private fun seedSignedInStudent() {
         val user = UserEntity("1001", "student@connect.example", "Sara", "Adel", "student@connect.example")
         // Saved through the same local data source the app reads from, so the stored form matches;
         // blockingAwait finishes the write before launch.
@@ -53,7 +56,11 @@
             .saveUser(UserWithPortalIdEntity(user, "7001")).blockingAwait()
         // The token is saved too, so the main screen's requests are made as this student.
         TokenSharedPreference(app, Gson()).saveToken(server.issueToken("student@connect.example"))
+    }
 
+    @Test
+    fun withSavedUserTheAppOpensTheMainScreenWithTheFirstName() {
+        seedSignedInStudent()
         val main = next(launch())
         assertTrue(main is MainActivity)
         val name = main.findViewById<TextView>(R.id.userNameTv)
@@ -62,12 +69,7 @@
 
     @Test
     fun remoteVersionAboveOursShowsTheForcedUpdateDialog() {
-        // The map is changed in place, so the finally block clears it and later tests see no
-        // forced update.
-        val remote = FirebaseRemoteConfig.getInstance().remoteValues
-        remote["student_force_update"] = "true"
-        remote["student_latest_android_version"] = "2" // VERSION_CODE is 1
-        try {
+        withForcedVersion("2") { // VERSION_CODE is 1
             launch()
             waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog()
@@ -75,6 +77,40 @@
             // The dialog must not be dismissable by back or an outside tap, only by its own
             // buttons.
             assertFalse(shadowOf(dialog).isCancelable)
+        }
+    }
+
+    @Test
+    fun aSavedUserSeesTheForcedUpdateDialogToo() {
+        seedSignedInStudent()
+        withForcedVersion("2") {
+            launch()
+            waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals(app.getString(R.string.update_msg), dialog.findViewById<TextView>(android.R.id.message).text.toString())
+            assertFalse(shadowOf(dialog).isCancelable)
+        }
+    }
+
+    @Test
+    fun remoteVersionEqualToOursOpensTheEmailStep() {
+        withForcedVersion("1") {
+            val first = next(launch())
+            assertTrue(first is SignInActivity)
+            first.waitForStep(SignInEmailStepFragment::class.java)
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        }
+    }
+
+    /** Runs [check] while the remote config forces an update to [version]. */
+    private fun withForcedVersion(version: String, check: () -> Unit) {
+        // The map is changed in place, so the finally block clears it and later tests see no
+        // forced update.
+        val remote = FirebaseRemoteConfig.getInstance().remoteValues
+        remote["student_force_update"] = "true"
+        remote["student_latest_android_version"] = version
+        try {
+            check()
         } finally {
             remote.clear()
         }
